The reserved placeholder types can only be named one at a time. No code can ask which types belong to the series, whether a given class is one of them, or which type goes with a given letter. A caller that needs any of these has to hard-code all eighteen class literals and keep them in step with this file by hand. Placeholders itself should offer an ordered, read-only view of the series, a membership check, and a mapping both ways between a type and the letter ending its name. Misuse should give clear errors.

Today the outer class is a bare scope. It has a private constructor and eighteen nested final classes, ReservedA through ReservedR, each with nothing but its own private constructor. The javadoc on ReservedA says these types are usable only as a type name or a class literal. That is the whole contract, and it has a gap: nothing treats the series as a series, even though the letters form an ordered sequence by design.

The comment on ReservedR shows this is a series meant to grow: "a new entry follows the same pattern". Any code that needs to work with the reserved types as a group, check a class against them, or go from a letter to a type has to repeat the eighteen literals itself. Each copy then has to be found and updated whenever an entry is appended. The one place that knows the full set is this class, so the enumeration belongs here.

I want four things, all static on Placeholders. The first is `all()`, which returns every reserved type in declaration order as an unmodifiable list. The second is `isReserved(Class<?>)`, which answers membership. The third is `forLetter(char)`, which maps a letter to its type. The fourth is `letterOf(Class<?>)`, which maps a reserved type back to its letter. The letter is simply the position in the list counted from 'A', so one ordered list backs all four operations and there is no separate table to drift.

I considered a `Map<Character, Class<?>>` as the backing store. It would make the letter lookup a plain `get`, but the reverse lookup would need a second map or a scan. It would also lose the natural ordering unless I used a linked map. A list indexed from 'A' gives both directions cheaply: `get(index)` one way and `indexOf` the other. With only eighteen entries, the linear `contains` and `indexOf` cost nothing worth mentioning.

I also considered giving each nested class a static letter constant. The header comment states the nested classes have no fields or methods, and the point of those classes is to stay empty markers. Putting the knowledge in the outer class keeps them that way and leaves that sentence true.

The list is built with `Arrays.<Class<?>>asList` wrapped in `Collections.unmodifiableList`. I chose these over `List.of` so that nothing assumes a newer language level than the file already needs. That takes three imports after the package line. The explicit type witness is needed because without it the inferred element type would be a bounded wildcard rather than `Class<?>`.

I place the list at the bottom of the outer class, after ReservedR. Someone appending a new entry is already working there, and the updated comment on ReservedR points them to it. Because the list is a static field, it is fully initialised before any of the static methods can run, whatever its textual position. Naming a nested class by its class literal does not initialise that class. Since the nested classes stay empty that would be harmless anyway.

The one real risk with an index-based mapping is someone appending a type out of order or skipping a letter. To make that impossible to miss, I add a static initialiser after the list. It checks that the simple name of the entry at position i ends in the character 'A' + i and throws `IllegalStateException` otherwise. A mistake then surfaces the first time Placeholders is initialised, as an `ExceptionInInitializerError`, not as a silently wrong lookup later. With the current eighteen entries the check passes: position 0 holds ReservedA, whose name ends in 'A', and position 17 holds ReservedR, whose name ends in 'R'.

For `forLetter`, I accept either case. I fold only the ASCII range 'a' to 'z' explicitly instead of calling `Character.toUpperCase`. The general upper-casing maps some non-ASCII letters onto ASCII capitals; the dotless i becomes 'I', for instance, and would quietly return ReservedI. After folding, I subtract 'A' and bounds-check against the list size. Anything below zero or at or past the size throws `IllegalArgumentException` with the offending letter in the message. As an example, `forLetter('c')` gives index 2 and returns ReservedC.class. `forLetter('S')` gives index 18, which equals the size of 18, so it throws "No reserved type for letter: S". `forLetter('1')` yields a negative index and throws too. Today none of these calls exist, and a caller would need its own eighteen-way switch to get the same answers.

For `letterOf`, I use `ALL.indexOf(type)`. That already returns -1 for a null argument and for any class outside the series, so a single check covers both and throws "Not a reserved type: " followed by the argument. `letterOf(ReservedM.class)` finds index 12 and returns 'M'. `letterOf(String.class)` throws. `isReserved` is just `ALL.contains(type)`, which returns false for null and for every non-member, so it never throws.

`all()` returns the same unmodifiable list instance on every call. Callers cannot reorder or extend it, which protects the index invariant that the other three methods depend on.

Three comments need mending because the new code would make them incomplete or misleading. The file header should add that the outer class now lists the types in order and maps each to its letter. The sentences about fields, methods and private constructors stay accurate, since the nested classes remain empty and the outer class still has only its private constructor. The constructor's javadoc says Placeholders serves only as an enclosing scope, which is no longer the whole story, so it gains a mention of the static lookups. The ReservedR comment should tell whoever adds the next entry to give it the next letter and append it to the list at the end, or initialisation will fail. I also extend the ReservedA note to say that the lookups hand out exactly such class literals, so the "usable only as a type name or class literal" statement reads consistently with the new methods.

Nothing outside this class appears to refer to these types yet, so no existing caller's behaviour changes. The nested classes keep their names, their finality and their private constructors. No new way to instantiate anything is introduced.

A test should pin several things. `all()` has size 18, starts with ReservedA.class, ends with ReservedR.class, and rejects `add`. `forLetter` and `letterOf` are inverses for every letter 'A' through 'R'. Lower-case input works. 'S', '@' and the dotless i all throw `IllegalArgumentException`. `letterOf(null)` and `letterOf(Object.class)` throw. `isReserved` returns true for each member and false for null, Object.class and Placeholders.class itself.

@@ -1,21 +1,71 @@
 /*
  * Declares eighteen nested final classes, ReservedA through ReservedR, none with fields or
  * methods. Each of them, like the outer class, has only a private constructor that nothing here
- * calls, so no instance of any of them can be made from outside Placeholders.
+ * calls, so no instance of any of them can be made from outside Placeholders. The outer class
+ * also lists them in declaration order and maps each to the letter that ends its name.
  */
 package app.placeholders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Placeholders {
     /**
-     * Private so that Placeholders serves only as an enclosing scope for its nested types.
+     * Private so that Placeholders serves only as an enclosing scope for its nested types and a
+     * holder of the static lookups over them.
      */
     private Placeholders() {
         // empty
     }
 
     /**
+     * Returns every reserved type, ReservedA through ReservedR, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns whether the given class is one of the reserved types declared here. A null argument
+     * gives false.
+     */
+    public static boolean isReserved(Class<?> type) {
+        return ALL.contains(type);
+    }
+
+    /**
+     * Returns the reserved type whose name ends in the given ASCII letter, in either case.
+     *
+     * @throws IllegalArgumentException if no reserved type carries that letter
+     */
+    public static Class<?> forLetter(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - ('a' - 'A')) : letter;
+        int index = upper - 'A';
+        if (index < 0 || index >= ALL.size()) {
+            throw new IllegalArgumentException("No reserved type for letter: " + letter);
+        }
+        return ALL.get(index);
+    }
+
+    /**
+     * Returns the upper-case letter that ends the name of the given reserved type.
+     *
+     * @throws IllegalArgumentException if the class is null or not one of the reserved types
+     */
+    public static char letterOf(Class<?> type) {
+        int index = ALL.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a reserved type: " + type);
+        }
+        return (char) ('A' + index);
+    }
+
+    /**
      * Like every sibling below, usable only as a type name or class literal, since its single
-     * constructor is private and takes no arguments.
+     * constructor is private and takes no arguments; the lookups above hand out exactly such
+     * class literals.
      */
     public static final class ReservedA {
         private ReservedA() {
@@ -121,11 +171,31 @@
 
     /**
      * Last of the series; a new entry follows the same pattern of a final class with one private
-     * constructor.
+     * constructor, takes the next letter and is appended to the ordered list below, or the check
+     * that runs when Placeholders is initialised fails.
      */
     public static final class ReservedR {
         private ReservedR() {
             // empty
         }
     }
+
+    /**
+     * Every reserved type in declaration order, so that the letter ending each name matches its
+     * position counted from A.
+     */
+    private static final List<Class<?>> ALL = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ReservedA.class, ReservedB.class, ReservedC.class, ReservedD.class, ReservedE.class,
+            ReservedF.class, ReservedG.class, ReservedH.class, ReservedI.class, ReservedJ.class,
+            ReservedK.class, ReservedL.class, ReservedM.class, ReservedN.class, ReservedO.class,
+            ReservedP.class, ReservedQ.class, ReservedR.class));
+
+    static {
+        for (int i = 0; i < ALL.size(); i++) {
+            String name = ALL.get(i).getSimpleName();
+            if (name.charAt(name.length() - 1) != 'A' + i) {
+                throw new IllegalStateException("Reserved type out of order: " + name);
+            }
+        }
+    }
 }
